The item list menu reads its page number from the item in slot 53 and assumes it is always there. If that item has no meta or no page tag, the refresh button and every other click fail with an unexplained exception. The player sees nothing and the console shows only a stack trace. The cooldown notice also breaks if the `Click-Cooldown` entry is missing from the messages file.

A broken menu should instead tell the player to reopen it, close the menu, and leave a clear warning in the server log. The cooldown notice should always show readable text.

The handler cancels every click in a view titled with the dark red "Item Tracker" text. It then needs the page number stored in slot 53's persistent data container under the "page" key. It reads that number in two places. The refresh branch for slot 49 reads it through e.getView().getItem(53). The general path reads it through e.getInventory().getItem(53). Both calls go straight through getItemMeta().getPersistentDataContainer().get(...) and assign the result to a primitive int.

The only guard in front of them is the check that e.getView().getItem(53) is not null. That catches an empty slot and nothing else. If the slot holds an item whose meta is null, the chain fails at getPersistentDataContainer(). If the item has meta but no "page" key, get returns null and unboxing it into an int throws a NullPointerException. In both cases the exception escapes the event handler, and Bukkit probably logs it as a failure to pass the event to the plugin. The click has already been cancelled, so no item is lost. But the player gets no feedback at all, and whoever reads the log sees only a trace with no hint that the menu itself was malformed.

I want one place that reads the page safely and returns null when it cannot. I also want one place that reacts to that null the same way at both call sites. A private helper readPage(ItemStack) checks the item and its meta and returns the Integer from the container unchanged, null or not. A second helper, reportMissingPage(InventoryClickEvent), handles the failure. It sends the clicker a red line asking them to reopen the menu. It logs a warning through plugin.getLogger() with the player's name and the clicked slot. Then it closes the view. Closing matters: a menu without a page number cannot serve any later click, and leaving it open would only produce the same warning on every click. The handler already closes views from inside this event before opening a new GUI, so doing it here follows existing practice.

I considered wrapping the whole body in a try/catch for NullPointerException. That would hide real bugs in the GUI constructors behind the same message, and it cannot tell the player what went wrong. Checking the specific values is narrower and says exactly what is missing.

I also considered reading both page values from the same source, the view or the inventory. The two call sites use different accessors today. For the top inventory of this menu they probably refer to the same slot, so I keep each one as it is and only route it through the helper. That keeps the change limited to error handling.

The helper takes an ItemStack, so org.bukkit.inventory.ItemStack needs an import next to the other Bukkit imports. Because page becomes an Integer in both places, it is tested for null and then unboxed implicitly. That happens in page - 1 and page + 1 and when it is passed to ItemGUI and ItemListGUI. After the null check, that unboxing is safe.

Take a malformed case: slot 53 holds a paper with a display name but no "page" tag, and the player clicks the refresh slot 49. Today get returns null, the assignment to int throws, the menu stays open, and the player sees nothing. With the change, readPage returns null. The player reads "This menu could not be read. Please reopen it." in red, the console gets a warning naming the player and slot 49, and the view closes. In the normal case, where slot 53 carries page 2, readPage returns 2, the refresh rebuilds page 2, and a "Next Page" arrow opens page 3 exactly as before.

On the general path, the missing-page return comes before clickcooldown.put. A failed click therefore records no cooldown. That is harmless because the view is closed and the player has to reopen the menu anyway. The existing order is kept: the page is read before the clicked item's meta is checked. A malformed menu is reported even when the clicked item itself has no meta, which is the more useful outcome.

The second weakness is the cooldown notice. It passes messages.getString("Click-Cooldown") straight to sendMessage. If that key is absent from the messages file, getString returns null. The server then probably rejects the message or shows an empty line, and the player does not learn why the click was ignored. YamlConfiguration offers getString(path, default). I use it with a red "Please wait before clicking again." fallback. A configured message still wins, so servers that set the key see no difference.

Neither helper touches the cooldown logic, the op and itemtracker.admin checks, or the "tracker" branch. The comment that slot 53 holds the page number stays true, so no comment needs mending. The plugin registers a fresh ItemListGUIHandler through the plugin manager with the no-argument constructor. Nothing about construction or the public event method changes, so that registration keeps working.

A test should build a view with the title, put an item without the "page" tag in slot 53, and click slot 49 and then an arrow. It should assert that no exception escapes, that the player receives the red message, and that the view is closed. A second case should put an item with null meta in slot 53. A third should remove Click-Cooldown from the messages configuration, click twice within a second as a non-op without the admin permission, and check that the fallback text arrives. A control case with a valid page tag should confirm that navigation to page - 1 and page + 1 is unchanged.

@@ -26,6 +26,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.persistence.PersistentDataType;
 import org.bukkit.plugin.Plugin;
 
@@ -61,7 +62,11 @@
 
             // Refresh rebuilds the same page for the clicking player's own UUID.
             if (e.getSlot() == 49) {
-                int page = e.getView().getItem(53).getItemMeta().getPersistentDataContainer().get(new NamespacedKey(plugin, "page"), PersistentDataType.INTEGER);
+                Integer page = readPage(e.getView().getItem(53));
+                if (page == null) {
+                    reportMissingPage(e);
+                    return;
+                }
                 e.getView().close();
                 new ItemListGUI(e.getWhoClicked().getUniqueId(), page, (Player) e.getWhoClicked());
                 return;
@@ -70,11 +75,15 @@
             // Ops pass the outer check, and itemtracker.admin holders pass the inner one.
             if (clickcooldown.asMap().containsKey(e.getWhoClicked().getUniqueId()) && !e.getWhoClicked().isOp()) {
                 if (!e.getWhoClicked().isOp() && !e.getWhoClicked().hasPermission("itemtracker.admin")){
-                    e.getWhoClicked().sendMessage(messages.getString("Click-Cooldown"));
+                    e.getWhoClicked().sendMessage(messages.getString("Click-Cooldown", ChatColor.RED + "Please wait before clicking again."));
                     return;
                 }
             }
-            int page = e.getInventory().getItem(53).getItemMeta().getPersistentDataContainer().get(new NamespacedKey(plugin, "page"), PersistentDataType.INTEGER);
+            Integer page = readPage(e.getInventory().getItem(53));
+            if (page == null) {
+                reportMissingPage(e);
+                return;
+            }
 
             if (e.getCurrentItem().getItemMeta() == null) {
                 return;
@@ -97,4 +106,29 @@
         }
     }
 
+    /**
+     * Reads the page number stored on the page item of the menu.
+     *
+     * @param pageItem the item in slot 53.
+     * @return the page number, or null if the item has no meta or no page tag.
+     */
+    private Integer readPage(ItemStack pageItem) {
+        if (pageItem == null || pageItem.getItemMeta() == null) {
+            return null;
+        }
+        return pageItem.getItemMeta().getPersistentDataContainer().get(new NamespacedKey(plugin, "page"), PersistentDataType.INTEGER);
+    }
+
+    /**
+     * Tells the player the menu is unusable, logs why and closes it.
+     *
+     * @param e InventoryClickEvent whose menu carries no page number.
+     */
+    private void reportMissingPage(InventoryClickEvent e) {
+        e.getWhoClicked().sendMessage(ChatColor.RED + "This menu could not be read. Please reopen it.");
+        plugin.getLogger().warning("Item list menu of " + e.getWhoClicked().getName()
+                + " has no page number in slot 53; click on slot " + e.getSlot() + " ignored.");
+        e.getView().close();
+    }
+
 }
